The dashed rounded outline that FunctionDispatcher draws for kind 5 always has the surface colour, 14 dp corners and a 1 dp line. It can't follow a container with a different corner radius, or stand out on a background of the surface colour. Callers should be able to choose colour, corner radius and line width, while those who pass only the kind keep today's outline.

FunctionDispatcher takes a single constructor argument, the kind, and the branch for kind 5 fixes everything about its outline itself: AppColors.surface for the colour, 14 dp for the corner radius, 1 dp for the stroke, 6 dp dashes and 4 dp gaps. The only thing that varies is the size of the draw area. Around a container with 20 dp corners the outline cuts a different curve from its shape, and on a surface-coloured background it disappears.

The need could be met with another kind for each look, but the kinds are bare integers and each variant would repeat the same drawing code for the sake of one number. An unused number also already has a meaning, because it falls to the else branch that expects a JSONObject. I prefer optional constructor parameters after kind, each with a default equal to the present value. The demo block on the auth screen builds FunctionDispatcher(5) with nothing else and hands it to a draw-behind modifier, so that call keeps compiling and keeps its outline.

The colour deserves some care. Using AppColors.surface as the default argument would read it whenever any dispatcher is constructed, including the small ones made only as slide offsets, and would freeze the value at that moment. The present code reads it while drawing. A nullable colour that falls back to AppColors.surface inside the branch keeps that timing, which matters if the palette can ever change at runtime. The two lengths are plain constants, so ordinary Dp defaults are enough, with the Dp type imported.

At a density of 2, FunctionDispatcher(5) now gives a 28 px corner radius and a 2 px stroke, with 12 px dashes and 8 px gaps; with the defaults it gives exactly the same afterwards. Passing a 20 dp corner and a 2 dp width gives a 40 px radius and a 4 px stroke, and the dashes stay at 12 and 8 px. I leave the dash pattern alone because it is what makes the outline recognisable, and neither a corner mismatch nor a poor contrast calls for changing it.

The stroke is centred on the edge of the draw area, so half of it lies outside: 0.5 dp today, 1.5 dp for a 3 dp line. Insetting the rectangle would shift the existing outline, so I state this in the class documentation instead. The other kinds ignore the new values, and the documentation says that too. A test should draw kind 5 with only the kind given and pin the surface colour, 14 dp corners and 1 dp stroke, then set each option alone and check that the other two stay at their defaults.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.asComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -45,8 +46,21 @@
 
 /**
  * A kind with no matching branch falls to the else branch, which expects a JSONObject.
+ *
+ * The outline options apply only to the dashed outline of kind 5. Every other kind ignores them.
+ *
+ * @param kind picks the branch that [invoke] runs.
+ * @param outlineColor colour of the outline, or null for the surface colour read while drawing.
+ * @param outlineCorner corner radius of the outline.
+ * @param outlineWidth line width of the outline. The line is centred on the edge of the draw
+ * area, so half of this width lies outside it.
  */
-class FunctionDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
+class FunctionDispatcher(
+    @JvmField val kind: Int,
+    private val outlineColor: Color? = null,
+    private val outlineCorner: Dp = 14.dp,
+    private val outlineWidth: Dp = 1.dp,
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
         // Ignores input and returns whatever Callbacks.action returns.
@@ -77,10 +91,17 @@
         }
         5 -> {
             val drawScope = input as DrawScope
-            val cornerR = with(drawScope) { 14.dp.toPx() }; val color = AppColors.surface; val radius = CornerRadius(cornerR, cornerR); val strokeW = with(drawScope) { 1.dp.toPx() }; val dashLen = with(drawScope) { 6.dp.toPx() }; val gapLen = with(drawScope) { 4.dp.toPx() }
+            val cornerR = with(drawScope) { outlineCorner.toPx() }
+            val strokeW = with(drawScope) { outlineWidth.toPx() }
+            val dashLen = with(drawScope) { 6.dp.toPx() }
+            val gapLen = with(drawScope) { 4.dp.toPx() }
             // Draws a dashed rounded outline over the full draw size: 6 dp dashes, 4 dp gaps and a
-            // phase of 0.
-            drawScope.drawRoundRect(color = color, cornerRadius = radius, style = Stroke(width = strokeW, pathEffect = DashPathEffect(floatArrayOf(dashLen, gapLen), 0f).asComposePathEffect()))
+            // phase of 0. The dash pattern does not scale with the line width.
+            drawScope.drawRoundRect(
+                color = outlineColor ?: AppColors.surface,
+                cornerRadius = CornerRadius(cornerR, cornerR),
+                style = Stroke(width = strokeW, pathEffect = DashPathEffect(floatArrayOf(dashLen, gapLen), 0f).asComposePathEffect()),
+            )
             Unit
         }
         6 -> {
